On the add-worker screen the head photo and the real-name data are both optional, but once either has been filled in there is no way to withdraw it. A manager who attached the wrong photo or another person's certification can only replace it or leave the screen and start over. Let the manager long-press a filled photo or real-name row and, after a confirmation, return it to its unfilled state, so the worker is submitted without it. Long-pressing a row with nothing filled in should keep acting as a tap. Removed photos must not come back.

The two optional inputs on this screen each live in one field. The comment on realNameResult says it is set only when RealNameActivity returns RESULT_OK, and that addWorker sends isCert 0 while it is null. The comment on header says addWorker sends it as headerImg only when it is non-empty. So the empty state of both fields already has a clear meaning when the worker is submitted. What is missing is a way back to it: the described paths into these fields only put values in.

The practical effect is easy to follow. Say the photo upload returns "u/1.jpg" and the manager then realises the picture shows somebody else. Under the present lines header holds "u/1.jpg" until another upload overwrites it, and going by its comment that value is what headerImg carries. With the new lines a long press and a confirmation set header to null, which is empty, so headerImg is left out. The real-name case runs the same way: a non-null realNameResult becomes null, and the worker goes out with isCert 0 again.

I choose a long press because the plain tap on the real-name row is already taken. It opens RealNameActivity with the current realNameResult so that earlier data can be edited, and I want to keep that. A separate remove button would need a layout change, and this class only binds views that the layout defines. Clearing the data inside RealNameActivity would cover one of the two inputs at best and would spread one behaviour over two screens.

The long press is consumed only when there is something to remove. For an empty header or a null realNameResult the listener returns false, and the platform then treats the release as a normal click, so an unfilled row still responds as it does today. A filled row does change: holding it used to end in the ordinary tap action, and now it brings up a prompt. That is the one difference an existing user can run into without looking for it.

I want a confirmation because a long press is easy to trigger by accident and the real-name data is tedious to enter twice. Both rows need the same dialog with a different message and a different action, so one small helper takes the message and a Runnable. It uses the platform AlertDialog with a positive button that runs the removal and a negative button without a listener, so cancelling just closes the dialog. Apart from the Chinese prompt and button texts, nothing new reaches the user.

Removing the photo has to touch three things together. header goes to null so the value is not submitted, the image view goes back to R.mipmap.ic_default_group_avatar, and filePaths becomes a new empty list. I reuse that mipmap because the upload result already passes it to the Glide helper, probably as the placeholder. The layout's initial picture is probably the same one, but that still has to be checked. Resetting filePaths matters because the picker is probably handed that list as its current selection, and a removed photo should not appear preselected there.

Emptying filePaths creates a hazard that I have to close in the same step. showUploadSingleResult draws the avatar from filePaths.get(0). Suppose header already holds "u/1.jpg", the manager picks "/b.jpg", and removes the photo while that second upload is still running. When the answer arrives the list is empty, and get(0) on an empty list throws IndexOutOfBoundsException. A progress dialog probably blocks touches for most of that time, but I do not want to depend on it.

So showUploadSingleResult returns early when filePaths is empty. With "/b.jpg" still in the list it goes on exactly as before, drawing the avatar and keeping the server result. With the list empty it leaves header null and the default picture in place, which is the right answer: an upload that finishes after the removal must not bring the photo back. I assign a fresh list instead of calling clear(), because filePaths can be replaced by whatever the picker returns and may conceivably be null by then.

For the real-name row the removal sets realNameResult to null and the label to an empty string. The next tap then passes null to RealNameActivity, just as the very first tap does, so the form probably opens blank. One point needs a check on a device: InputItemView is a custom view, and if it handles touches in a child the long press might not reach the row. The existing click listener is attached to the same view, which suggests it does.

EStaffManagerActivity opens this screen with a plain intent and StaffTest builds it through Robolectric, and neither is affected, since no signature or public field changes. A test should pin down that a long press on an empty photo row returns false and shows no dialog, that confirming on a filled one leaves header null and filePaths empty, and that cancelling keeps both. It should also deliver an upload result after the removal and expect header to stay null without an exception, and confirm that a removed realNameResult leads to isCert 0.

@@ -9,6 +9,8 @@
  */
 package com.zallalia.bluecollar.ui.manager.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,12 +81,12 @@
 
     /**
      * Set only when RealNameActivity returns RESULT_OK for request 100; while null, addWorker
-     * sends isCert 0.
+     * sends isCert 0. Removing the data with a long press on its row sets it back to null.
      */
     private RealNameResult realNameResult;
     /**
      * Value returned by the head-photo upload; addWorker sends it as headerImg only when it is
-     * non-empty.
+     * non-empty. Removing the photo with a long press on its row sets it back to null.
      */
     private String header;
 
@@ -127,6 +129,54 @@
                 RealNameActivity.startActivity(ProjectAddWorkerActivity2.this, realNameResult, 100);
             }
         });
+        // Both inputs are optional, so a long press takes a filled one back. With nothing to
+        // remove, the press is not consumed and stays an ordinary tap.
+        headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(header)) {
+                    return false;
+                }
+                confirmRemove("确定移除头像？", new Runnable() {
+                    @Override
+                    public void run() {
+                        header = null;
+                        filePaths = new ArrayList<>();
+                        headImage.setImageResource(R.mipmap.ic_default_group_avatar);
+                    }
+                });
+                return true;
+            }
+        });
+        realNameItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (realNameResult == null) {
+                    return false;
+                }
+                confirmRemove("确定移除实名信息？", new Runnable() {
+                    @Override
+                    public void run() {
+                        realNameResult = null;
+                        realNameItem.setContent("");
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(String message, final Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -294,7 +344,8 @@
 
     public UploadPresenter uploadPresenter;
     /**
-     * Holds the paths last returned by the picker. Only index 0 is used, both for compression and
+     * Holds the paths last returned by the picker, and is empty again once the photo is removed.
+     * Only index 0 is used, both for compression and
      * for showing the avatar.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
@@ -334,6 +385,10 @@
 
     @Override
     public void showUploadSingleResult(UploadSingleInfo data) {
+        // The photo was removed while its upload was still running, so the late answer is dropped.
+        if (filePaths.isEmpty()) {
+            return;
+        }
         // The avatar is drawn from the local original path, and the server result is kept in
         // header for addWorker.
         GlideShowImageUtils.displayCircleNativeImage(this, filePaths.get(0), headImage, R.mipmap.ic_default_group_avatar);
